The web bridge tests only try well-formed input on the unhappy paths. An empty or non-numeric service code is never sent, and neither is an empty number without the phone permission, which is the case that would place a direct call. These should be pinned so the app stays put and nothing leaves it.

In aPageOpensTheServiceOfItsCode the only bad input is "3". That is a well-formed number that maps to no service. A page can just as easily pass an empty string or text that is not a number at all. If the bridge turns the code into a number before looking it up, those inputs would take a different path from "3" and could throw instead of being ignored. The test never sends them, so it cannot tell a quiet no-op from a crash. I want to send "" and "abc" from the same open page and assert that BaseWebViewActivity stays on top after each. Then I send "4" again and check that ListData_Activity still opens. That shows the bad calls left the bridge working and did not only happen to leave the page alone.

In aPageDialsANumberOnlyWithThePhonePermission, the check without the permission calls sendTel only with "+15555550100". The later part of the test shows that an empty number takes a different branch: it makes an ACTION_CALL to "tel:+855 000000000". That is the intrusive case, a call placed without the dialer. Yet nothing shows it is also blocked when CALL_PHONE is missing. I will call sendTel with "" as well before the permission is granted. Then I assert that p.outside is still empty and that the page is still on top. The comment above that assertion needs updating, because it now covers both numbers.

I am not changing the permitted half of that test. p.outside is empty before the grant, so after the grant the dial intent is still at index 0 and the call intent at index 1. I considered putting the new cases in separate test methods, but each one only makes sense on a page that is already open. Booting a fresh Phone per case would repeat the setup for no gain.

Take the empty code as an example. Today nothing checks it. Afterwards, p.js("startActivity", "") must leave BaseWebViewActivity on top. For sendTel with "" and no permission, p.outside must have size 0, where nothing asserted it before.

@@ -100,6 +100,15 @@
         p.js("startActivity", "3"); // no such service
         // An unknown code starts nothing, so the web page stays on top.
         assertEquals(BaseWebViewActivity.class, p.top().getClass());
+        // Neither does a missing code or one that is not a number: the page stays, and nothing
+        // is thrown out of the bridge.
+        p.js("startActivity", "");
+        assertEquals(BaseWebViewActivity.class, p.top().getClass());
+        p.js("startActivity", "abc");
+        assertEquals(BaseWebViewActivity.class, p.top().getClass());
+        // The bad codes leave the bridge working: code "4" still opens the service.
+        p.js("startActivity", "4");
+        assertEquals(ListData_Activity.class, p.top().getClass());
     }
 
     @Test
@@ -125,10 +134,12 @@
     @Test
     public void aPageDialsANumberOnlyWithThePhonePermission() throws Exception {
         Phone p = Phone.boot();
-        p.tap("iv_imageww", SERVICE_PAGE).js("sendTel", "+15555550100");
-        // Without CALL_PHONE, sendTel sends no intent out, so p.outside, which collects the
-        // intents that left the app, stays empty.
+        p.tap("iv_imageww", SERVICE_PAGE).js("sendTel", "+15555550100").js("sendTel", "");
+        // Without CALL_PHONE, sendTel sends no intent out, neither for a given number nor for an
+        // empty one that would otherwise call directly, so p.outside, which collects the intents
+        // that left the app, stays empty and the page stays on top.
         assertTrue(p.outside.isEmpty());
+        assertEquals(BaseWebViewActivity.class, p.top().getClass());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // A given number opens the dialer with ACTION_DIAL. An empty number makes a direct
